The "my activities" screen can break when Android recreates it, for example after a rotation or after the process is restored. In onCreate the fragment that the FragmentManager already holds is looked up by tag and reused, but that same instance is then handed to addFragmentToActivity again in every case. A fragment that is already added should not be added a second time, and this probably ends in a crash. The screen should keep showing its restored fragment on recreation, and only add a fresh one on a first start.

Right now onCreate binds the views, sets the title and then deals with the fragment in two steps. It asks getSupportFragmentManager() for a fragment under the tag ActivityMyFragment.class.getSimpleName(), makes a new ActivityMyFragment if nothing is found, and then calls ActivityUtil.addFragmentToActivity with whichever instance it ends up with. That second step does not depend on where the instance came from. The comment above the block claims the lookup "avoids a second instance". It does stop a second object from being created, but the restored object is still pushed through another add.

The cause is plain. When the activity is recreated, the support FragmentManager restores its fragments inside super.onCreate(savedInstanceState), before our lookup runs. So findFragmentByTag returns a fragment that is already attached to main_content. addFragmentToActivity most likely does a normal add transaction with the given container id and tag. Adding a fragment the manager already holds fails with an IllegalStateException about the fragment already being added. Even with a more forgiving helper, the best outcome would be a pointless transaction on an instance that is already showing. The lookup was only half of the fix, and the add has to follow it.

Here are two inputs. On a first start, findFragmentByTag("ActivityMyFragment") returns null. Both the old and the new code create an ActivityMyFragment and add it to R.id.main_content under that tag, so a first start behaves the same. After a rotation, the lookup returns the restored instance with isAdded() true. The present lines still call addFragmentToActivity on it. The new lines return that instance at once, store it in mFragment and start no transaction.

I move the lookup-or-add decision into one small private method that takes the FragmentManager and returns the fragment now in main_content. onCreate then only assigns its result to mFragment. I considered keying the decision on savedInstanceState == null, which is the usual idiom. That would trust the bundle and not the real contents of the manager. A saved state does not by itself guarantee the tagged fragment came back, and then mFragment would stay null with nothing on screen. Asking the manager directly and checking isAdded() covers both cases with one rule.

One edge case is a fragment that findFragmentByTag finds but that is not currently added, such as one that was removed while a back-stack entry still refers to it. I do not want a second object under the same tag in that case, so the method reuses that instance and adds it again. Only a fragment that is already added skips the transaction, and only a missing one is newly created. This keeps the promise that there is never a second instance under the tag, and it matches what the old comment intended.

The tag is computed twice from ActivityMyFragment.class.getSimpleName(), once for the lookup and once for the add. The whole fix depends on those two values being the same, so I make the tag a single private static final constant and use it in both places. The value is unchanged ("ActivityMyFragment"), so any fragment saved by the present build is still found under the same tag after recreation. The method needs FragmentManager as a parameter type, which comes from android.support.v4.app. That is the type getSupportFragmentManager() already returns here, so the import adds no new dependency.

Nothing a caller sees changes. PersonalFragment still starts this activity with startActivityForResult and request code 12, the title text stays the same, and onViewClicked still sends both back views to onBackPressed. The comment in onCreate described the old, wrong behaviour, so I rewrite it to say that a restored instance is reused and not added again. The bound view fields and the ButterKnife binding stay as they are.

A test should pin down recreation. It would launch the activity, trigger a configuration change, and assert that no exception is thrown, that exactly one fragment with the tag exists in the support FragmentManager, and that mFragment is that instance. A second case should check that a first launch still ends with one ActivityMyFragment in main_content. If the test setup allows it, a third case would remove the tagged fragment while a back-stack entry is kept and check that the same instance is added again rather than a new one.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
     TextView mTvBackToFuntion;
     @BindView(R.id.toolbar_back)
     Toolbar mToolbarBack;
+    private static final String FRAGMENT_TAG = ActivityMyFragment.class.getSimpleName();
     private ActivityMyFragment mFragment;
 
     @Override
@@ -51,19 +53,30 @@
         ButterKnife.bind(this);
         mTvBackTitle.setText("我的活动");
 
-        // After recreation the FragmentManager may already hold the fragment under this tag.
-        // Reusing it avoids a second instance, and the same tag is handed to
-        // addFragmentToActivity.
-        mFragment =
-                (ActivityMyFragment)
-                        getSupportFragmentManager().findFragmentByTag(ActivityMyFragment.class.getSimpleName());
-        if (mFragment == null) {
-            mFragment = new ActivityMyFragment();
+        // After recreation the FragmentManager restores the fragment it held under FRAGMENT_TAG.
+        // That instance is reused and not added a second time.
+        mFragment = showFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the fragment shown in main_content. An instance the FragmentManager already holds
+     * under FRAGMENT_TAG is reused; it is only added again when it is not currently added, and a
+     * new one is created only when none exists.
+     */
+    private ActivityMyFragment showFragment(FragmentManager fragmentManager) {
+        ActivityMyFragment fragment =
+                (ActivityMyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        if (fragment == null) {
+            fragment = new ActivityMyFragment();
         }
         ActivityUtil.addFragmentToActivity(
-                getSupportFragmentManager(),
-                mFragment,
-                R.id.main_content, ActivityMyFragment.class.getSimpleName());
+                fragmentManager,
+                fragment,
+                R.id.main_content, FRAGMENT_TAG);
+        return fragment;
     }
 
 
